The Power Share error test dialog only closes its activity when OK or Cancel is pressed. If the user presses Back or taps outside the dialog, the dialog goes away but the activity stays open with nothing on it. The screen is then left empty and has to be closed a second time.

Any way of dismissing the dialog without choosing should behave exactly like Cancel: no notification is sent and the activity finishes. OK and Cancel should keep working as they do now, and opening the dialog must not close anything by itself.

Right now `createDialog` registers two handlers on the builder. The positive button calls `onPositiveClick`, which may call `sendNotification` and then dismisses and finishes. The negative button calls `onNegativeClick`, which dismisses and finishes. Nothing else is registered, so those two methods are the only places that call `finish()`.

An `AlertDialog` is cancelable by default. Back cancels it, and on the usual alert themes a tap outside its window does too. Cancelling goes through `DialogInterface.cancel()`, not through a button listener, so neither `onPositiveClick` nor `onNegativeClick` runs. The dialog disappears, but the hosting `DialogAppCompatActivity` stays alive. That activity is probably a translucent or dialog-styled host, which is why the user sees an empty layer rather than a real screen. This test list is reached from a test menu and a test category. Each time the user backs out of it, they land on a leftover activity instead of returning to where they came from.

Take an example where the user presses Back with no row selected. Today the dialog is cancelled, nothing is sent and `finish()` is never called. After the fix, the cancel path runs the same close logic as Cancel: the dialog is dismissed, no intent goes out, and the activity finishes. If the user instead selects the low-temperature row and presses OK, the result is unchanged. `sendNotification` starts `PririDexNotification` with the TX-mode-off action and that state, and then the dialog is dismissed and the activity finishes.

The code suggests three ways to fix this. The first is `setCancelable(false)`, which would make Back do nothing at all. That removes the stray activity but takes away a gesture users expect to work, and the whole problem is that leaving should work cleanly. The second is an `OnDismissListener` that calls `finish()`. That fires on every dismissal, including the one `createDialog` performs when it replaces an earlier dialog. A repeated call would then finish the activity in the middle of rebuilding the dialog. The third is an `OnCancelListener`, which fires only on a real cancel: Back, a tap outside, or an explicit `cancel()`. Button clicks dismiss without cancelling, and `createDialog` only ever calls `dismiss()`. So a cancel listener covers exactly the missing case and nothing more.

A cancel should mean the same as pressing Cancel, so both paths should share one close routine. I will move the dismiss-and-finish pair out of `onNegativeClick` into a small private method. `onNegativeClick` and a new cancel handler will both call it. That keeps the existing habit of one named method per piece of behaviour, which the comment above the lambdas already describes. `onPositiveClick` stays as it is, because it must start the service before it finishes.

On the cancel path, the dialog is already being dismissed when the listener runs. Calling `dismiss()` again on an `AlertDialog` that is closing or closed does nothing, so the shared routine can call it without a check. `finish()` itself is idempotent enough here. Each path runs at most once per dialog, since a dialog is either cancelled or closed by a button, never both.

The listener is registered with `builder.setOnCancelListener`, next to the two button registrations. The lambda parameter is named `dialog`, just like the button lambdas, and it shadows the field the same way they do, which is harmless. No new import is needed, because `DialogInterface` is already imported and the cancel handler takes a `DialogInterface` just as the button handlers do.

Several comments become incomplete or wrong. The file header says Cancel sends nothing and that both buttons dismiss and finish, and it should also cover Back and a tap outside. The class javadoc only mentions OK, so it should say how the other exits behave. The comment above the lambdas speaks of buttons only, and it should explain why the new listener is for cancel and not dismiss, so nobody later swaps it for a dismiss listener and breaks repeated `createDialog` calls. The comment in `onPositiveClick` about a null selection stays true as written.

The callers only start this activity by class through `setClass`. They never look at its fields or methods, so nothing they rely on changes. The public fields `context`, `adapter`, `dialog` and `listView` and the public methods `buildPririDexItems`, `createDialog` and `sendNotification` keep their signatures and behaviour.

A test should start the activity, call `cancel()` on the shown dialog, and assert two things: the activity is finishing, and no service start for `PririDexNotification` was recorded. A second case should call `createDialog()` again while a dialog is showing and assert that the activity is not finishing, which pins down the choice of a cancel listener over a dismiss listener. The existing OK and Cancel button cases should still pass unchanged.

@@ -4,7 +4,8 @@
  * property. onCreate creates and shows the dialog, and createDialog fills a PririDexListAdapter
  * from buildPririDexItems. OK sends the selected item's state with the TX-mode-off action through
  * sendNotification, while Cancel sends nothing. Both buttons then dismiss the dialog and finish
- * the activity.
+ * the activity. Back or a tap outside cancels the dialog, which is handled like Cancel: nothing
+ * is sent and the activity finishes, so no empty activity is left behind.
  */
 package com.samsung.android.sm.dev;
 
@@ -31,7 +32,7 @@
 
 /**
  * Dialog of Power Share error states. OK hands the selected state to PririDexNotification so its
- * off-notification can be viewed.
+ * off-notification can be viewed. Cancel, Back and a tap outside all close it without sending.
  */
 public class TestPririDexListActivity extends DialogAppCompatActivity {
     public Context context;
@@ -65,6 +66,22 @@
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int which) {
+        closeWithoutSending();
+    }
+
+    /**
+     * Back or a tap outside cancels the dialog without going through either button. It is treated
+     * the same as Cancel, so the activity does not stay open behind a dialog that is already gone.
+     */
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        closeWithoutSending();
+    }
+
+    /**
+     * Shared by Cancel and by cancelling the dialog. On the cancel path the dialog is already going
+     * away, and dismissing it again does nothing.
+     */
+    private void closeWithoutSending() {
         this.dialog.dismiss();
         finish();
     }
@@ -131,10 +148,14 @@
         View view = getLayoutInflater().inflate(R.layout.activity_test_anomaly_list, null);
         builder.setView(view);
         builder.setTitle(R.string.power_share_title);
-        // The lambdas only forward to the private handlers, so each button's behaviour lives in
-        // one named method.
+        // The lambdas only forward to the private handlers, so each button's behaviour, and the
+        // behaviour on cancel, lives in one named method.
         builder.setPositiveButton(R.string.ok, (dialog, position) -> onPositiveClick(dialog, position));
         builder.setNegativeButton(R.string.cancel, (dialog, position) -> onNegativeClick(dialog, position));
+        // Back and a tap outside cancel the dialog instead of pressing a button. A cancel listener
+        // is used rather than a dismiss listener, because the dismiss of an earlier dialog at the
+        // top of this method must not finish the activity.
+        builder.setOnCancelListener(dialog -> onDialogCancel(dialog));
         this.listView = view.findViewById(R.id.anomalyList);
         this.adapter = new PririDexListAdapter(this.context);
         ArrayList items = buildPririDexItems(this.context);
